The waiting card allocates far more than it needs to. Every time the spinner image is bound or attached to the window, a brand-new endless rotation animator is built and started, even though an equivalent one is already stored on the view. On first display a bind and an attach each build one, and the first is started on a view that is not in a window yet. Every scroll off and back on builds another. The title font is also reapplied on every bind. Showing the card should reuse one animator per image and do only the per-row work on bind.

Today `rotate_Clockwise` always ends the same way. It cancels whatever `ObjectAnimator` sits in the image's tag under `R.id.carditem_imv_aguarde`, then builds a fresh `ObjectAnimator.ofFloat(v, "rotation", 180f, 0f)`, sets INFINITE repeats and 500 ms, stores it in the tag and starts it. Two places call it. One is `onBindViewHolder`, on every bind. The other is the attach listener the holder registers, on every attach. The detach listener only cancels the stored animator, so the next attach throws that one away and allocates a replacement.

The cost follows from RecyclerView's order. A holder is bound before its view is attached, so the first display of the card builds two animators. The first starts on a detached view and ticks for nothing until the attach listener cancels it and builds the second. Each later detach and attach, whether from scrolling or from the list being taken off and put back, builds another. A rebind while the card is visible, such as after a data-set change, builds one more and snaps the rotation back to 180. None of these animators differs from the last in any way. Target, property, values, duration and repeat count are all identical, so the allocation and the animator setup buy nothing.

The fix stays inside the tag mechanism the file already uses. When the tag holds an `ObjectAnimator` whose `getTarget()` is this view, I reuse it. If `isStarted()` is true it is left alone, because it is already spinning this view. If it was cancelled on detach, `start()` runs it again, and a restarted ObjectAnimator begins again from its first value, 180, just as a new one would. Only when no animator is stored yet, or the stored one aims somewhere else, does the method cancel the old one and build a new one. The target check is defensive, since this method only ever stores animators aimed at the view it tags. It keeps the promise that one animator at most drives the view.

I considered swapping the detach `cancel()` for pause and resume. That needs a newer API level than the rest of this code assumes. It would also leave a started animator registered while the view is off screen, which is the situation the detach listener exists to prevent. Cancelling and restarting the same instance gets the saving without that risk.

Bind should also stop starting the spin on a view that has no window yet. I guard the call with `getWindowToken() != null`, which exists on every API level. It is null before the first attach, and there the attach listener starts the spin a moment later anyway. When the card is rebound while already on screen, the token is present, and the call finds the running animator and returns, so the spinner keeps its angle instead of jumping. I do not use `isAttachedToWindow()` because it would raise the minimum API.

The font is the other per-bind leftover. `typeface_regular` is loaded once in the adapter constructor and never changes, and the title view belongs to its holder for life. So I set the typeface once in the holder constructor, right after the views are looked up, and bind only sets the text. `setTypeface` would probably return early for the same typeface, but it is still a call on every bind for a value fixed at creation. The adapter's font comment and the file header both describe the old bind-time work, so I fix both. The header also says each restart cancels the previous animator, and that is no longer true.

Two examples. First display, old: bind builds and starts animator A1 on a detached view, then attach cancels A1 and builds and starts A2, so two allocations. New: bind sets the text, finds no window token and skips; attach builds A1 once. Then scroll the card away and back. Old: detach cancels A2, attach builds A3. New: detach cancels A1, attach finds A1 not started and calls `start()`, with no allocation, and it again turns from 180 to 0 every 500 ms.

A rebind while visible, old: cancel A3, build A4, rotation jumps to 180 mid-turn. New: the token is present, A1 is started, so nothing happens and the spin carries on. That missing jump is the only visible difference. Callers that create this adapter with a message, such as the historic orders screen with "Obteniendo movimientos historicos" or "No tenes movimientos  para mostrar.", still get the same text, font and spinner.

Edge cases. If `findViewById` failed, the holder constructor's try/catch still swallows the error, and bind's own catch still leaves the row as inflated, as before. A detach that comes before any start finds no animator in the tag and does nothing, as now. The public `rotate_Clockwise` keeps its signature. Asked to spin an already spinning view, it now continues instead of restarting, which suits a waiting indicator. The adapter fields `carditem_tv_titulo` and `carditem_imv_aguarde`, which only the holder constructor uses, stay as they are.

A test should pin down several things. After bind on a detached holder the tag is empty. After the first attach the tag holds a started animator. After a detach and attach the tag holds the same instance, started again. Binding again while attached keeps that same instance with `isStarted()` true. The title's typeface is set after holder creation even when no bind has happened.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting card with one row: a message set in OpenSans Regular above an image that spins
- * until it is stopped. The holder constructor looks up both views and adds attach and detach
- * listeners to the image. Those listeners restart the spin each time the image enters the window
- * and cancel it when the image leaves. Binding sets the text and restarts the spin as well. The
- * running animator is stored as a tag on the image, keyed by the image's own id, so each restart
- * cancels the previous animator first and only one drives the view.
+ * until it is stopped. The holder constructor looks up both views, applies the font once and adds
+ * attach and detach listeners to the image. Those listeners start the spin each time the image
+ * enters the window and cancel it when the image leaves. Binding sets the text and only starts the
+ * spin when the image is already in a window. The animator is stored as a tag on the image, keyed
+ * by the image's own id, and is reused: a later start leaves a running animator alone and restarts
+ * a cancelled one, so only one animator ever drives the view.
  */
 package chess.vendo.view.pedido.adapters;
 
@@ -50,7 +51,7 @@
         this.actividad = actividad;
         this.mensaje = mensaje;
 
-        // The font is loaded once per adapter and reused for every bind.
+        // The font is loaded once per adapter and applied once per holder when it is created.
         typeface_regular = Typeface.createFromAsset(ctx.getAssets(), "OpenSans-Regular.ttf");
         manager = DatabaseManager.getInstance(this.ctx);
     }
@@ -85,21 +86,32 @@
         // stays as inflated.
         try {
             CardItemHolder h = (CardItemHolder) holder;
-            h.tvTitulo.setTypeface(typeface_regular);
             h.tvTitulo.setText(mensaje);
 
-            rotate_Clockwise(h.imvAguarde);
+            // Before the first attach the image has no window token; the attach listener starts
+            // the spin then, so starting it here would only tick an animator nobody can see.
+            if (h.imvAguarde.getWindowToken() != null) {
+                rotate_Clockwise(h.imvAguarde);
+            }
         } catch (Exception e) {
         }
     }
 
     public void rotate_Clockwise(View v) {
-        // A bind and an attach can both restart the spin on the same view. Cancelling the stored
-        // animator first stops two endless animators from writing the rotation at once, and stops
-        // an old one from running on with nothing left to cancel it.
+        // A bind and an attach can both ask for the spin on the same view. The animator kept in
+        // the tag is reused instead of building a new one each time: a running one is left to
+        // carry on, and one cancelled on detach is started again from 180.
         Object anterior = v.getTag(R.id.carditem_imv_aguarde);
         if (anterior instanceof ObjectAnimator) {
-            ((ObjectAnimator) anterior).cancel();
+            ObjectAnimator existente = (ObjectAnimator) anterior;
+            if (existente.getTarget() == v) {
+                if (!existente.isStarted()) {
+                    existente.start();
+                }
+                return;
+            }
+            // An animator aimed at another view is stopped so it cannot run on unchecked.
+            existente.cancel();
         }
         // Each 500 ms cycle moves the angle from 180 down to 0 and then starts again at 180. With
         // INFINITE repeats the animator runs until it is cancelled through the tag.
@@ -142,6 +154,8 @@
                 carditem_tv_titulo = (TextView) v.findViewById(R.id.carditem_tv_titulo);
                 imvAguarde = carditem_imv_aguarde;
                 tvTitulo = carditem_tv_titulo;
+                // The font never changes, so it is set once here rather than on every bind.
+                tvTitulo.setTypeface(typeface_regular);
                 // Tying the animation to window attachment keeps the spinner going after the view
                 // is detached and attached again, and stops an endless animator from running while
                 // the view is off screen.
